CallItem spells out its parcel read order twice: once in readFromParcel and again, field for field, inside CREATOR.createFromParcel. The header comment even warns that every reader must be kept in the same order. The two copies agree today, but the next field added to a call would have to be copied into both. If one copy were missed, items built by CREATOR would silently pick up shifted values. Callback lists and typed array lists are built that way. There should be one definition of the read order and of the one-byte boolean encoding. The bytes on the wire must stay exactly as they are.

CallItem moves ten fields across a Parcel. writeToParcel writes address, index, name, number, a byte for mMultiParty, photo, contactId, photoFormat, state and a byte for isWechatVoice. readFromParcel refills an existing object in that order. CREATOR.createFromParcel does not reuse readFromParcel. It creates a fresh CallItem and repeats the same ten reads inline, one assignment per field. The comment above it admits this: it repeats readFromParcel's read order field for field.

The header and the javadoc on readFromParcel both say that a change to one reader must be copied to the others. That is a sign of a latent fault, even though the current lines match. Parcel carries no field tags. Values are consumed strictly by position. If a new field is written in writeToParcel and read in readFromParcel but not in createFromParcel, nothing fails at compile time. Every later field in the CREATOR path would then read the wrong bytes. An int could come back from a string slot, or a boolean flag could swallow part of the next value.

The CREATOR path is the one that matters most in practice. The callback stub builds single calls with CallItem.CREATOR.createFromParcel, and both the callback and the manager build lists with createTypedArrayList(CallItem.CREATOR). So nearly every CallItem that arrives in the app goes through the inline copy, not through readFromParcel. The copy that is easiest to forget is the one the program relies on.

The booleans show the same drift on a small scale. readFromParcel writes `in.readByte() != 0` for both flags. CREATOR writes `in.readByte() !=  0` for mMultiParty and `in.readByte() !=  0 ? true :  false` for isWechatVoice. writeToParcel repeats `(byte)(x ? 1 : 0)` twice. These agree in meaning, but the header says both booleans travel as single bytes, and that rule sits in six separate expressions. Nothing ties them together.

My fix is to make readFromParcel the only reader. createFromParcel keeps its shape: it constructs a CallItem, calls readFromParcel on it with the same Parcel, and returns it. I also put the flag encoding into two small private static helpers. readFlag returns `in.readByte() != 0`. writeFlag writes `(byte)(value ? 1 : 0)`. readFromParcel and writeToParcel then use them for mMultiParty and isWechatVoice.

I considered the other direction the code suggests: a constructor taking a Parcel, with CREATOR calling it. Declaring any constructor removes the implicit no-argument one. The host stand-in service creates calls with `new CallItem()` and assigns fields directly, so I would have to add an explicit public no-argument constructor as well. That is more surface for the same result. Calling readFromParcel from a constructor would also mean calling an overridable method during construction. Letting createFromParcel delegate to the existing public method avoids both problems and keeps the object creation exactly as it is.

That delegation has one edge worth checking. readFromParcel is public and CallItem is not final, so a subclass could override it. CREATOR always instantiates a plain CallItem, though, never a subclass, so an override is never reached through this path. The behaviour of createFromParcel is the same as the inline version. The same fields are consumed in the same order, and the same values land in them.

The wire format must not move, because the other end of the binder interface probably runs a separately built copy of this class. The header's list of fields and order stays intact. Each flag is still exactly one byte, written only as 1 or 0. readFlag keeps the lenient reading that any nonzero byte is true, which the old comment in readFromParcel spelled out. I move that sentence to the helper's doc so it stays true where the decision is made.

Take an active conference call with mMultiParty true and isWechatVoice false. Today writeToParcel emits byte 1 after the number string and byte 0 after state. Both readers turn those into true and false. After the change writeFlag emits the same bytes 1 and 0 in the same positions. readFlag returns true and false, and createFromParcel yields the same object as before. Now take a Parcel whose flag byte holds 2, perhaps from a peer that encodes flags differently. Today readFromParcel gives true through `!= 0`, and CREATOR gives true through its own `!=  0` tests. After the change both paths go through readFlag and give true. The two paths can no longer disagree on this.

The comments have to follow the code. The header currently says that writeToParcel, readFromParcel and CREATOR must all handle the fields in the same order. It should now say that the order is shared by the writer and the one reader, that CREATOR goes through readFromParcel, and that booleans only pass through the two helpers. The javadoc on readFromParcel should stop asking for changes to be copied to "the other readers", because there are none. The comment above createFromParcel should say it fills the new item through readFromParcel. newArray, describeContents and toString need no change.

Callers notice nothing. Field names, the public fields used by the stand-in service and the test, the CREATOR object, and the signatures of readFromParcel and writeToParcel all stay the same. The helpers are private, so they add nothing to the class's public face.

A test should round-trip a fully populated item through a real Parcel, probably under Robolectric or an instrumented run. It should read the result once through CREATOR.createFromParcel and once through readFromParcel into a fresh item, then assert that all ten fields match the original in both cases, including null strings and both flag combinations. It should also pin the wire layout by writing an item and reading the raw values back one by one: byte 1 and byte 0 at the flag positions. A further case should hand-craft a Parcel with a flag byte of 2 and confirm it reads back as true on both paths.

@@ -1,7 +1,9 @@
 /*
- * Carries one phone call across a Parcel. writeToParcel, readFromParcel and CREATOR must handle
- * the ten fields in the same order: address, index, name, number, the multi-party flag, photo,
- * contactId, photoFormat, state and the last flag. Both booleans travel as single bytes.
+ * Carries one phone call across a Parcel. writeToParcel and readFromParcel must handle the ten
+ * fields in the same order: address, index, name, number, the multi-party flag, photo,
+ * contactId, photoFormat, state and the last flag. CREATOR builds new items through
+ * readFromParcel, so the read order is defined in one place only. Both booleans travel as
+ * single bytes, written and read only through writeFlag and readFlag.
  */
 package ts.car.bluetooth.sdk.phone;
 
@@ -33,21 +35,35 @@
 
 
     /**
-     * Refills an existing item in the same order that writeToParcel writes, so a change to one
-     * must be copied to the other readers.
+     * Refills an existing item in the same order that writeToParcel writes. CREATOR uses this
+     * method as well, so it is the only place that reads the fields.
      */
     public void readFromParcel(Parcel in) {
         address = in.readString();
         index = in.readInt();
         name = in.readString();
         number = in.readString();
-        // Any nonzero byte reads back as true. writeToParcel only writes 1 or 0.
-        mMultiParty = in.readByte() != 0;
+        mMultiParty = readFlag(in);
         photo = in.readString();
         contactId = in.readInt();
         photoFormat = in.readString();
         state = in.readInt();
-        isWechatVoice = in.readByte() != 0;
+        isWechatVoice = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any nonzero byte reads back as true,
+     * although writeFlag only writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte)(value ? 1 : 0));
     }
 
 
@@ -63,12 +79,12 @@
     	dest.writeInt(index);
         dest.writeString(name);
         dest.writeString(number);
-        dest.writeByte((byte)(mMultiParty ? 1 : 0));
+        writeFlag(dest, mMultiParty);
         dest.writeString(photo);
         dest.writeInt(contactId);
         dest.writeString(photoFormat);
         dest.writeInt(state);
-        dest.writeByte((byte)(isWechatVoice ? 1 : 0));
+        writeFlag(dest, isWechatVoice);
     }
 
 
@@ -91,19 +107,10 @@
 
     public static final Creator<CallItem> CREATOR = new Creator<CallItem>() {
 
-        // Builds a new item, repeating readFromParcel's read order field for field.
+        // Builds a new item and fills it through readFromParcel, the single reader of the fields.
         public CallItem createFromParcel(Parcel in) { 
             CallItem call = new CallItem();
-            call.address =  in.readString();
-            call.index =  in.readInt();
-            call.name = in.readString();
-            call.number = in.readString();
-            call.mMultiParty = in.readByte() !=  0;
-            call.photo = in.readString();
-            call.contactId = in.readInt();
-            call.photoFormat = in.readString();
-            call.state = in.readInt();
-            call.isWechatVoice = in.readByte() !=  0 ? true :  false;
+            call.readFromParcel(in);
             return call;
         }
 
